Submitting a team appraisal posts whatever star number it is given. A missing, unreadable or zero rating, which is probably what an untouched rating bar produces, goes to the server and only fails there, if it fails at all. The comment check also misses whitespace-only text, so "   " is sent as a comment. The submit should refuse a rating outside one to five stars locally, report it through the usual error path without flashing the loading indicator, and send nothing. Comments should be trimmed, and a blank one should be left out.

Right now showPjInfo calls view.showLoading() first. It then builds a form map with userId, starNumber and teamId exactly as they arrive, and adds comment only when TextUtils.isEmpty(comment) is false. After that it posts to the addAppraise endpoint. The star number is never looked at. Whatever string the caller hands over becomes the starNumber field, whether that is "0", "", null, "abc" or "  4 ".

There are two weaknesses, and both sit in this method. The first is the missing rating check. The caller is an activity that creates the presenter with new AppraisePresenter(this), and it probably reads the stars from a rating bar. A bar nobody touched reports zero, so a "0" rating is a realistic input. Today it costs a network round trip, a loading flash and whatever the server decides to do with it. The second is the comment check. TextUtils.isEmpty("   ") is false, so a comment made only of spaces is posted as a real comment, even though the existing code comment says the intent is to leave a blank comment out.

I want to validate the rating before anything visible happens. If starNumber is null or blank, does not parse as a number, or lies outside an accepted range, showPjInfo reports through view.onError and returns. It never calls showLoading, so nothing needs to be hidden and the loading/hide pairing described in the class comment still holds for every request that is actually sent. The range goes into two int constants, MIN_STAR = 1 and MAX_STAR = 5, placed next to the view field. The error message is built from them, so it reads "Please choose a rating between 1 and 5 stars" and cannot drift from the bounds.

The parsing has to be careful. I do not know exactly how the activity formats the rating, and that still has to be checked. A float from a rating bar turned into a string would look like "4.0" or "3.5". If I parsed with Integer.parseInt, such values would suddenly be refused, and valid submissions that work today would break. So the helper parses with Double.parseDouble, accepts anything from 1 to 5 inclusive, and returns the trimmed text unchanged. "4.0" is still sent as "4.0" and "3.5" as "3.5". The only change to an accepted value is that surrounding whitespace goes away. Double.parseDouble accepts "NaN", and NaN fails every comparison, so the helper checks Double.isNaN explicitly rather than relying on the range test. "Infinity" fails the upper bound on its own. A whitespace-only string throws NumberFormatException and is refused. A null is caught by the TextUtils.isEmpty guard before any parsing happens.

I considered rejecting the rating inside the success callback, or letting the server's envelope message come back through onBaseLoaded. That would keep the loading flash and the round trip, which is the whole point of checking first. I also considered normalising the value to an integer string. That would change what the server receives for inputs it accepts today, and the form fields are a protocol I should not reshape. Keeping the trimmed original text avoids that.

For the comment, I trim once before building the map. A null comment becomes "". The existing TextUtils.isEmpty check then runs on the trimmed text, so "   " now leaves the key out just as "" and null already do. A comment like " great " is sent as "great". The caller can notice that change, but it is the intended cleanup. The inline comment above the check describes only null and "", so it gets rewritten to cover whitespace-only text and the trimming. The class header comment gets a sentence about the local refusal, because that comment currently promises that each request shows loading before it is sent, and the refused path is now a case it should mention.

Two concrete cases show the difference. With starNumber "0" and comment "", the present code shows loading and posts userId, starNumber "0" and teamId, then hides loading in whichever callback fires. With the new lines, view.onError receives "Please choose a rating between 1 and 5 stars", showLoading is never called and nothing is posted. With starNumber " 4 " and comment "   ", the present code posts starNumber " 4 " and comment "   ". The new code posts starNumber "4" and no comment key at all.

showDialog is untouched. It only fetches an existing appraisal, carries no rating, and keeps its current map and callbacks. The success and failure branches of the submit also stay as they are. Only the values that reach the map change.

A test should pin down several things. "0", "5.5", "-1", "abc", "NaN", "" and null each produce exactly one onError call with the message above and no showLoading call. "1", "5", "4.0" and "3.5" are posted with their trimmed text. A whitespace-only comment is absent from the posted map, and " great " is posted as "great".

@@ -2,7 +2,8 @@
  * Posts a star rating for a team and fetches an existing rating, and reports both to the held
  * PjPresenter collaborator. Each request shows loading before it is sent and hides it in both
  * callback branches. A submit delivers the envelope BaseModel, and a fetch parses the body into
- * Pjmodel.
+ * Pjmodel. A submit whose star number is missing, unreadable or outside MIN_STAR..MAX_STAR is
+ * refused locally through onError, without showing loading or sending anything.
  */
 package com.dg.presenter;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class AppraisePresenter implements PjContract.PjView {
+    // Bounds of an acceptable star rating; a rating bar left untouched reports 0 and is refused.
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
     private PjContract.PjPresenter view;
 
     public AppraisePresenter(PjContract.PjPresenter view) {
@@ -28,16 +32,23 @@
 
     @Override
     public void showPjInfo(String userId, String starNumber, String teamId, String comment) {
+        String star = normalizeStar(starNumber);
+        if (star == null) {
+            // Nothing is sent and loading is never shown, so there is nothing to hide here.
+            view.onError("Please choose a rating between " + MIN_STAR + " and " + MAX_STAR + " stars");
+            return;
+        }
+        String trimmedComment = comment == null ? "" : comment.trim();
         view.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("starNumber", starNumber);
+        map.put("starNumber", star);
         map.put("teamId", teamId);
-        // TextUtils.isEmpty is true for both null and "", so a blank comment leaves the key out
-        // instead of sending an empty value. For example, comment "" produces a map holding only
-        // userId, starNumber and teamId.
-        if (!TextUtils.isEmpty(comment)){
-            map.put("comment", comment);
+        // The comment is trimmed first, so null, "" and whitespace-only text such as "   " all
+        // leave the key out instead of sending an empty value. For example, comment "   "
+        // produces a map holding only userId, starNumber and teamId, and " great " is sent as "great".
+        if (!TextUtils.isEmpty(trimmedComment)){
+            map.put("comment", trimmedComment);
         }
         HttpUtils.postFormAuthorized("api/teamAppraise/addAppraise/v1", map, new ModelCallback() {
             @Override
@@ -81,4 +92,26 @@
 
 
     }
+
+    /**
+     * Returns the trimmed star number when it reads as a number from MIN_STAR to MAX_STAR
+     * inclusive, or null when it is null, blank, unreadable, not a number or out of range.
+     * The trimmed text is returned as given, so a value like "4.0" is still sent as "4.0".
+     */
+    private static String normalizeStar(String starNumber) {
+        if (TextUtils.isEmpty(starNumber)) {
+            return null;
+        }
+        String trimmed = starNumber.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < MIN_STAR || value > MAX_STAR) {
+            return null;
+        }
+        return trimmed;
+    }
 }
